Every call to `invoke` on `HrmActionCoroutine` first builds a complete second instance and then runs the request on that copy. The copy is discarded as soon as the call ends, so each document, payslip and invite action pays for an allocation that it does not need. Please make `invoke` run without creating another instance. A run must go on using the values that its fields held when it started, even if a field is reassigned while the request is pending, and this should also hold when `invokeSuspend` is called directly. `create` must keep working as it does.

`invoke` is currently one expression, `create(p1).invokeSuspend()`. The argument to `create` is ignored, as its comment says, and the copy takes every field from the current instance. Each invocation therefore allocates a second `HrmActionCoroutine` that holds the same seven values, and nothing but the `invokeSuspend` call on that line ever refers to it. This happens on every action that goes through `invoke`, whichever request `caseIndex` selects. The cost is one short-lived object per call, which is small next to a network request, but it buys very little.

The copy does have one useful effect, and I must not lose it. `receiver`, `value`, `source`, `target` and `state` are mutable, and the file header says that `source` and `target` are success callbacks, which means that they run after the request has suspended. Because the copy has its own fields, reassigning a field on the original instance during the request does not reach the running call. If I only replaced the line with `invokeSuspend()`, a pending call could pick up a callback that was meant for a later one.

So I call `invokeSuspend()` directly and let each of the three request bodies read the five mutable fields into locals before it does anything else. The locals have the same names as the fields, so the rest of each body resolves to them without being rewritten. This is already the convention for `holder`, which each body reads into a local of the same name. Values that are needed after the suspension are kept in the coroutine's own continuation, which the suspend function needs anyway, so no object of our own replaces the copy.

An alternative is to make the five properties `val`, which would remove the need for a snapshot. They are public `var` properties, though, so another file may assign them, and that change could break it. Reusing one cached copy would be worse, because two overlapping calls would then share its state. Reading into locals keeps the public surface as it is and gives every call its own values.

Take an instance with `caseIndex` 12 and a string in `value`. Today `invoke` builds a second instance with `caseIndex` 12, and `sendTeamInvite` runs on that one. With the new lines `sendTeamInvite` runs on the instance itself, and `email` comes from the local `value`, which is the same string. Now suppose that `target` is callback A at the start and is set to B while the request is pending. Today the copy still holds A. With the new lines the local `target` still holds A, and only the next run sees B.

The casts need care. For document generation, the comment beside the cast says that a `value` of another type throws `ClassCastException`, which the handler below turns into an error message. I therefore leave the new locals untyped and put no cast on them, so the existing casts stay inside the `try` and a wrong type is still reported in the same way. The cast on `holder` also stays where it is, just before the `try`.

An unsupported `caseIndex` is rejected in `create` today, before any request is made. Since `invoke` no longer goes through `create`, that rejection now has to come from `invokeSuspend`, and its comment should say so. A direct caller of `invokeSuspend` gets one difference: a field reassigned on that same instance in the middle of a run no longer affects the run. `DataStoreUpdater.updateData` takes an `HrmActionCoroutine` as its `transform`, so whether it calls `create` or `invoke` still has to be checked, but both remain available with the same signatures.

The comments in the header and on `create` need to describe the new route as well. A test should hold a request open, reassign `source`, `target` and `state`, and then check that the original callbacks run on success and that the original state receives the message on failure. It should also start two overlapping runs of one instance with different callbacks and check that each run calls its own. Finally, it should check that an unknown `caseIndex`, such as 7, still makes `invoke` throw `NoWhenBranchMatchedException`.

@@ -4,7 +4,8 @@
  * fixed roles. receiver is the SessionManager whose apiClient sends the request, and value is the
  * request input. source and target are success callbacks run in that order, state is a
  * MutableState that gets an error message, and holder is a MutableState set to false when the call
- * ends. invoke copies the instance through create and then runs invokeSuspend on the copy.
+ * ends. invoke runs invokeSuspend on this instance, without a copy, and the call keeps to the values
+ * that the fields held when it started.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
      * source before calling target.
      */
     private suspend fun sendTeamInvite(): Any? {
+        // Read once, before the request suspends, so that a field reassigned in the meantime does
+        // not reach this call.
+        val receiver = this.receiver
+        val value = this.value
+        val source = this.source
+        val target = this.target
+        val state = this.state
         val holder = this.holder as MutableState<Any?>
         try {
             val email = value as String
@@ -80,10 +88,12 @@
     }
 
     override suspend fun invoke(p1: CoroutineScope) {
-        create(p1).invokeSuspend()
+        // No copy is needed: invokeSuspend reads the var fields into locals before it suspends.
+        invokeSuspend()
     }
 
     /**
+     * For callers that want an instance of their own; invoke does not come through here.
      * The argument is ignored and the copy takes every field from this instance. Any caseIndex
      * other than 4, 5 or 12 throws here, before a request is made.
      */
@@ -98,11 +108,19 @@
 
     /**
      * Each branch returns Unit after it finishes. Failures other than cancellation end up as a
-     * message in state, not as an exception to the caller.
+     * message in state, not as an exception to the caller. The var fields are read once at the
+     * start, so runs of one instance may overlap, and reassigning a field only affects later runs.
+     * Any caseIndex other than 4, 5 or 12 throws NoWhenBranchMatchedException.
      */
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             4 -> {
+                // Untyped on purpose: the casts stay inside the try, where a failure is reported.
+                val receiver = this.receiver
+                val value = this.value
+                val source = this.source
+                val target = this.target
+                val state = this.state
                 val holder = this.holder as MutableState<Any?>
                 try {
                     // value must be a LinkedHashMap. Any other type throws ClassCastException,
@@ -134,6 +152,12 @@
             // Case 5. The response bytes are fetched but not kept, and source here takes no
             // arguments, unlike in cases 4 and 12.
             5 -> {
+                // Untyped for the same reason as in case 4.
+                val receiver = this.receiver
+                val value = this.value
+                val source = this.source
+                val target = this.target
+                val state = this.state
                 val holder = this.holder as MutableState<Any?>
                 try {
                     val body = value as Map<*, *>
